When the DAO looks for the highest classification among siblings, the upper bound of the search range is hard-wired as 99999. The literal appears twice: once for root-level searches and once appended to the parent's classification. A deployment that numbers a level beyond that ceiling cannot change it without editing the DAO. The ceiling should be an option on the DAO, with 99999 as the default so existing installations behave exactly as today. Invalid values should be refused as soon as they are configured, not turn up later as odd query ranges.

Today getMaxParameters builds a name/value array for the maxClassification statement. Without a parent, min is "0" and max is "99999". With a parent, both bounds take the parent's classification as a prefix: ".0" is appended for min and ".99999" for max. The id is added so the statement can probably exclude the structure being saved. The ceiling is therefore a string literal in two places. They have to be kept in step by hand, and nothing outside the class can change them.

The number is a policy decision about how wide a classification level may grow. It is not something the DAO should fix for everyone. The mapper query probably compares sibling classifications against these bounds. If a level ever exceeds the ceiling, those classifications could fall outside the range, and the "highest" value found would be wrong. That is a plausible reason a site would want a larger ceiling. So I want one configurable value that feeds both bounds.

Because the class is a Spring @Repository bean, the natural way to expose the value is a plain bean property: a getter and a setter on the DAO, backed by a field that starts at a public default constant. Bean definitions or configuration code can then set it like any other property.

I considered injecting the value with a placeholder annotation. That would make the bean depend on a property placeholder configurer being present, and if none is present the literal placeholder text would fail conversion. A setter carries no such assumption.

I also considered making the separator or the ".%" suffix configurable. Those shape the classification values already stored and the patterns used to delete and move subtrees, so I leave them alone. Only the max bound changes.

The value is stored as a long, and both bounds are built from it. The root case uses String.valueOf(maxLevelValue). The parent case concatenates the parent classification, ".", and maxLevelValue. With the default of 99999L these give exactly "99999" and, for parent "1.2", "1.2.99999", the same strings as now. The min side stays "0" and "<parent>.0", and the "min", "max", "id" order of the array is unchanged. A structure without a parent and with a null id still yields { "min", "0", "max", "99999", "id", -1 }.

After calling setMaxLevelValue(999999), the same unsaved root structure yields max "999999". A structure whose parent has classification "1.2" yields min "1.2.0" and max "1.2.999999". getMaxRootParameters does not use the range, so it is untouched. getDeleteChildrenParameters and getMoveParameters only build ".%" patterns, so they are untouched too.

The setter needs one guard tied to the meaning of the value. Since min is always "0" at its level, a negative ceiling would produce a range such as "0" to "-1", which can never match. I reject negative values with an IllegalArgumentException when they are set, instead of letting such a range reach the database. Zero is allowed, because a range of "0" to "0" is at least coherent. The comment above the range in getMaxParameters currently states the fixed "99999" bounds. I rewrite it to say the ceiling is configurable, defaulting to 99999, and keep the "1.2" example for the default case.

A test should pin down four things. The default array must equal today's output for both a root and a child structure. A raised ceiling must appear in both the root bound and the parent-prefixed bound. A negative value must be refused by the setter and leave the previous value in place. getMaxLevelValue must report DEFAULT_MAX_LEVEL_VALUE on a fresh instance. No caller needs changing, because the interface methods keep their signatures and their default results.

@@ -20,8 +20,29 @@
 @Repository("organizationalStructureDao")
 public class OrganizationalStructureDaoImpl extends GenericMyBatisDaoTreImpl<OrganizationalStructure, Long> implements OrganizationalStructureDao {
 
+	/**
+	 * Valor padrão do maior número aceito em um nível da classificação.
+	 */
+	public static final long DEFAULT_MAX_LEVEL_VALUE = 99999L;
+
+	private long maxLevelValue = DEFAULT_MAX_LEVEL_VALUE;
+
 	public OrganizationalStructureDaoImpl() {
 		super(OrganizationalStructure.class);
+	}
+
+	/**
+	 * Maior número aceito em um nível da classificação ao buscar a maior classificação.
+	 */
+	public long getMaxLevelValue() {
+		return maxLevelValue;
+	}
+
+	public void setMaxLevelValue(long maxLevelValue) {
+		if (maxLevelValue < 0) {
+			throw new IllegalArgumentException("maxLevelValue must not be negative: " + maxLevelValue);
+		}
+		this.maxLevelValue = maxLevelValue;
 	}
 
 	public String getDeleteChildrenCondition() {
@@ -40,15 +61,16 @@
 
 	@Override
 	public Object[] getMaxParameters(OrganizationalStructure organizationalStructure) {
-		// With no parent the range is "0" to "99999"; with parent "1.2" it becomes "1.2.0" to
-		// "1.2.99999".
+		// With no parent the range is "0" to the configured maximum level value, 99999 unless
+		// changed through setMaxLevelValue; with parent "1.2" it becomes "1.2.0" to "1.2.99999"
+		// under the default.
 		String min = "0";
-		String max = "99999";
+		String max = String.valueOf(maxLevelValue);
 		// An unsaved structure, whose id is null, sends -1 instead.
 		Long id = Long.valueOf("-1");
 		if (organizationalStructure.getParentOrganizationalStructure() != null) {
 			min = organizationalStructure.getParentOrganizationalStructure().getClassification() + ".0";
-			max = organizationalStructure.getParentOrganizationalStructure().getClassification() + ".99999";
+			max = organizationalStructure.getParentOrganizationalStructure().getClassification() + "." + maxLevelValue;
 		}
 		if (organizationalStructure.getId() != null) {
 			id = organizationalStructure.getId();
